A touch that lands in the enlarged area around the search field, but outside the field itself, is always delivered to the field's centre. Tapping just before the text therefore acts as a tap in the middle of it, and a drag that slips slightly past the field's border jumps to the centre. Screens should be able to choose, per delegate, that such touches reach the point of the field closest to the finger. The choice should be readable, changeable after construction and off by default, so that existing screens keep today's centring.

When an event is to be forwarded, the last part of onTouchEvent picks the location the field will see. If z2 is false, or the point lies in delegateBounds, the point is offset by the top-left corner of those bounds. In every other case the location becomes half the view's width and half its height. That second case covers the margin between the field and the edge of the larger area, and there the finger's position is thrown away completely.

For a button, centring is harmless, because any point inside means the same thing. The delegate here is a search text field, and where a touch lands in a text field probably decides where the caret goes. Take delegateBounds of (20,10,80,40) and a field measuring 60 by 30. A touch at (5,25), left of the field and level with its middle, arrives as (30,15). Someone aiming at the start of the query gets the middle instead. A touch at (90,25), on the other side, arrives at exactly the same place.

Drags show the same weakness more sharply. With those bounds, a pointer at (22,25) is inside and is delivered as (2,15). Four pixels further left, at (18,25), it is outside delegateBounds, and as long as z2 is still true it is delivered as (30,15). The finger has moved a little to the left and the field sees a leap to the right. Delivering the closest point of the bounds gives (0,15) instead, which continues the movement. The tap at (5,25) also becomes (0,15), and the one at (90,25) becomes (59,15).

I want this as a choice and not as a new default. Centring is what every current user of the delegate gets, and some may depend on it, so the new boolean field starts false and the centre branch stays as the final else. A setter suits this better than another constructor argument: the constructor keeps its signature, and a screen can change its mind later without building a new delegate. A getter goes with it so the current choice can be read back. The setting is read for each forwarded event, so switching it during a gesture affects the next event; I accept that and say so in the comment on the setter.

The closest point is found by limiting each axis separately. A touch above the field but within its horizontal range keeps its x and has only y pulled to the border, while a touch off a corner ends up on that corner. For example (90,45) becomes (79,39) in the parent's space and (59,29) in the field's. The limiting happens before the top-left offset is subtracted, so the offset rule is the same one the contained case uses.

The right and bottom sides need care, because Rect.contains excludes them. A point at x = 80 is not contained in bounds that end at 80, so the largest allowed value has to be end - 1, which gives 59 in a field 60 wide. Limiting to end itself would hand over a location just outside the field. If the bounds are empty, end - 1 falls below start; applying the lower limit last makes the result start, so the delivered coordinate is 0 and not a negative number.

The case where z2 is false must stay out of this. There the plain offset can produce a location outside the field, which is probably how the field learns that the finger has drifted away. If such points were pulled to the border, the field would go on believing it was being touched. Keeping the existing first condition ahead of the new branch means (-20,25) with z2 false is still delivered as (-40,15), whatever the setting is.

A test should pin both settings with the same bounds: (5,25) giving (30,15) by default and (0,15) with the option on, (80,25) giving (59,15), the corner case above, and a contained point such as (30,15) giving (10,5) either way. A move far beyond the slop area should also give the same plain offset in both modes. The class comment and the one above the location choice both need to mention the new behaviour, since the latter currently names the centre as the only outcome for the margin.

@@ -2,7 +2,9 @@
  * Forwards touches that start inside a given area to a search text field, moving their coordinates
  * into the field's own space. A DOWN inside touchBounds begins a gesture, later MOVE, UP and
  * CANCEL events are forwarded while it is active, and slopBounds, which is touchBounds grown by
- * the touch slop on every side, decides how far a pointer may drift.
+ * the touch slop on every side, decides how far a pointer may drift. A forwarded touch that misses
+ * the field itself goes to the field's centre, or to its nearest edge if setSnapToNearestEdge is
+ * used to ask for that.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final Rect touchBounds;
     public final int touchSlop;
     public boolean touchStarted;
+    // False keeps the default of moving touches around the field to its centre.
+    private boolean snapToNearestEdge;
 
     public ExpandedTouchDelegate(Rect rect, Rect rect2, SearchView.SearchAutoComplete searchAutoComplete) {
         super(rect, searchAutoComplete);
@@ -37,6 +41,25 @@
         rect3.inset(-i, -i);
         this.delegateBounds.set(rect2);
         this.delegateView = searchAutoComplete;
+    }
+
+    /**
+     * Chooses where a touch goes that is near the field but outside delegateBounds: to the closest
+     * point of the field if true, to the field's centre if false. A change applies from the next
+     * forwarded event on, even in the middle of a gesture.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    public boolean isSnapToNearestEdge() {
+        return this.snapToNearestEdge;
+    }
+
+    // Limits value to start..end - 1, as Rect.contains leaves out the right and bottom sides. An
+    // empty range gives start.
+    private static int nearestInside(int value, int start, int end) {
+        return Math.max(start, Math.min(value, end - 1));
     }
 
     @Override
@@ -75,10 +98,16 @@
         Rect rect = this.delegateBounds;
         View view = this.delegateView;
         // Inside the slop area but outside delegateBounds the event is moved to the field's
-        // centre; otherwise it is offset by the top-left of delegateBounds, so (30,15) with bounds
-        // starting at (20,10) becomes (10,5). The event is changed in place before dispatch.
+        // centre, or to the closest point of delegateBounds if snapToNearestEdge is set; otherwise
+        // it is offset by the top-left of delegateBounds, so (30,15) with bounds starting at
+        // (20,10) becomes (10,5). With bounds (20,10,80,40) a touch at (5,25) snaps to (0,15). The
+        // event is changed in place before dispatch.
         if (!z2 || rect.contains(x, y)) {
             motionEvent.setLocation(x - rect.left, y - rect.top);
+        } else if (this.snapToNearestEdge) {
+            int snapX = nearestInside(x, rect.left, rect.right);
+            int snapY = nearestInside(y, rect.top, rect.bottom);
+            motionEvent.setLocation(snapX - rect.left, snapY - rect.top);
         } else {
             motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
         }
